The relative-time formatters run once per row while comment and feed lists are bound, so each call should do as little work as it can. Today the elapsed-time check turns whole seconds into a double and back for no purpose. For older items, the timestamp is turned into a string, padded and parsed again before it is formatted. The month-day formatter also builds its date formatter even when it is about to return an empty string for zero. Remove this wasted work. Every label and every formatted string must stay exactly as it is today.

Both relative formatters compute elapsed seconds as `(int)Math.ceil((now - x)/1000)`. The division is long division, so its result is already a whole number. Widening that to a double, taking the ceiling and narrowing back to int adds nothing. The minute and hour labels repeat the pattern with `Math.ceil(timeDist/60)` and `Math.ceil(timeDist/3600)`, where the argument is again an integer quotient. Each adapter row pays for these conversions and then for a string concatenation that boxes nothing but still goes through the double path first.

The larger waste is on the fallback path. `formatRelativeTime` does `String.valueOf(feedTimeSeconds)` and hands that to `formatTimestamp`. That method appends "000", calls `Long.parseLong` and only then builds a `Date`. `formatRelativeTimeFromMillis` is worse: it divides milliseconds down to seconds, turns the result into a string, appends zeros and parses it back into milliseconds. The callers already hold a number, so the whole string round trip is pure allocation and parsing. I plan to add a small private helper that formats a millisecond value with the same "MM/dd HH:mm:ss" pattern. Both relative formatters will call it with the number directly. `formatTimestamp` keeps its string contract, because comment views and several activities pass it seconds strings. It will parse exactly as today and then delegate to the same helper, so the pattern lives in one place.

I keep elapsed seconds as a long and compare it directly against 60, 3600 and 3600*6. I have to check that this gives the same answer as the int clamping did. When the distance exceeds the int range, the old `(int)` cast of a double saturates to `Integer.MAX_VALUE`, which is above 21600, so the absolute format is used. A long comparison picks the same branch. A hugely negative distance saturates to `Integer.MIN_VALUE`, which is below 60, so "刚刚" is returned, and a negative long is also below 60. Inside the label branches the value is at most 21600, so `timeDist/60` and `timeDist/3600` as longs print the same digits that the int version printed. Long-plus-String concatenation yields the same text.

For the fallback values, `String.valueOf(feedTimeSeconds) + "000"` parsed as a long equals `feedTimeSeconds*1000l` for every int, negatives included, because "-5" becomes "-5000". For milliseconds, the old path produced `(ms/1000)*1000` parsed from a string. Computing `feedTimeMilliseconds / 1000 * 1000` directly gives the same value, including truncation toward zero for negatives. It cannot overflow, since the quotient times 1000 never exceeds the original magnitude. So the seconds-level precision of the displayed time is preserved.

I leave `formatTimestamp`'s own parsing alone on purpose. Replacing its concatenation with `parseLong(second) * 1000` would change edge behaviour. An empty string currently becomes "000" and formats the epoch, whereas `parseLong("")` would throw. A long seconds string that overflows currently throws, whereas multiplication would silently wrap. Callers may depend on neither behaviour, but nothing asks me to change them.

`formatMonthDayTime` constructs a `SimpleDateFormat` before testing for zero, and that construction is the expensive part of the method. Moving the zero check ahead of it means a zero timestamp returns "" without building a formatter. Nonzero input is formatted exactly as before. I will not share formatter instances across calls. The file's header promises a formatter per call, and that stays true.

As a worked example, take a comment posted 125 seconds ago. Today the code computes ceil(125.0) = 125, then ceil of the integer quotient 2 gives 2, and the label is "2分钟". The new lines compute 125 as a long, then 125/60 = 2, and return "2分钟". Now take a feed millisecond value of 1400000000999 that is older than six hours. Today it becomes the string "1400000000", then "1400000000000", and is parsed and formatted. The new code computes 1400000000999 / 1000 * 1000 = 1400000000000 and formats that, so the output string is identical.

Tests should pin the boundaries 59/60, 3599/3600 and 21600/21601 seconds for both relative methods. They should also check that the fallback output equals `formatTimestamp` of the corresponding seconds string, that a millisecond input with a nonzero remainder formats to the truncated second, and that `formatMonthDayTime(0)` still returns "". The comment about ceil running after truncation becomes false and needs rewording.

@@ -25,19 +25,20 @@
 	public static String formatRelativeTime(int feedTimeSeconds){
 		long now = System.currentTimeMillis();
 		// The long literal 1000l makes the seconds-to-milliseconds product a long. Dividing by
-		// 1000 is long division, which already truncates, so 59.9 s counts as 59 before ceil runs.
-		int timeDist = (int)Math.ceil((now - feedTimeSeconds*1000l)/1000);
+		// 1000 is long division, which already truncates, so 59.9 s counts as 59; the distance
+		// stays a long, with no round trip through double.
+		long timeDist = (now - feedTimeSeconds*1000l)/1000;
 		
 		//在1小时内  显示  几分钟
 		if(timeDist < 60) return "刚刚";
 		// Minutes come from integer division, so 125 s gives 125/60 = 2, and the label is "2分钟".
-		if (timeDist < 3600)  return  (int)Math.ceil(timeDist/60) + "分钟"; 
+		if (timeDist < 3600)  return  timeDist/60 + "分钟"; 
 		// Up to and including 21600 s counts as hours, so 7199 s gives 1 hour and 21600 s gives 6.
-		if (timeDist <= 3600*6) return 	(int)Math.ceil(timeDist/3600) + "小时";
+		if (timeDist <= 3600*6) return 	timeDist/3600 + "小时";
 		
 		// Anything older, including times more than six hours away, is shown as an absolute month,
-		// day and time.
-		return formatTimestamp(String.valueOf(feedTimeSeconds));
+		// day and time, formatted straight from milliseconds without building and parsing a string.
+		return formatMillis(feedTimeSeconds*1000l);
 	}
 	public static String getWeekDay(int offser,long current ){
 		String[] weekDaysName = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
@@ -58,15 +59,15 @@
 	
 	public static String formatRelativeTimeFromMillis(long feedTimeMilliseconds){
 		long now = System.currentTimeMillis();
-		int timeDist = (int)Math.ceil((now-  feedTimeMilliseconds )/1000);
+		long timeDist = (now-  feedTimeMilliseconds )/1000;
 		
 		//在1小时内  显示  几分钟
 		if(timeDist < 60) return "刚刚";
-		if (timeDist < 3600)  return  (int)Math.ceil(timeDist/60) + "分钟"; 
-		if (timeDist <= 3600*6) return 	(int)Math.ceil(timeDist/3600) + "小时";
+		if (timeDist < 3600)  return  timeDist/60 + "分钟"; 
+		if (timeDist <= 3600*6) return 	timeDist/3600 + "小时";
 		
-		// formatTimestamp 需要秒级时间戳
-		return formatTimestamp(String.valueOf(feedTimeMilliseconds / 1000));
+		// 截断到整秒，与按秒级时间戳格式化的结果一致
+		return formatMillis(feedTimeMilliseconds / 1000 * 1000);
 	}
 	
 	
@@ -78,8 +79,13 @@
     	// Appending three zeros turns a seconds string into milliseconds, so "12" becomes "12000".
     	// A non-numeric string makes parseLong throw.
     	String millTime = second + "000";
-    	SimpleDateFormat f = new SimpleDateFormat("MM/dd HH:mm:ss");
-        return f.format(new Date(Long.parseLong(millTime)));
+        return formatMillis(Long.parseLong(millTime));
+	}
+	
+	/** 按 "MM/dd HH:mm:ss" 格式化毫秒时间戳 */
+	private static String formatMillis(long millis){
+		SimpleDateFormat f = new SimpleDateFormat("MM/dd HH:mm:ss");
+		return f.format(new Date(millis));
 	}
 	
 	/**
@@ -102,12 +108,12 @@
 	
 	/**按  "MM-dd HH:mm" 格式           输出:11-20 00:00*/
 	public static String formatMonthDayTime(long  millisecond ){
-		SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
-		
-		// Zero returns an empty string instead of formatting the epoch.
+		// Zero returns an empty string instead of formatting the epoch, before any formatter is
+		// built.
 		if (0 == millisecond) {
 			return "";
 		}
+		SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
 		return f.format(new Date(millisecond));
 	}
 
